The start run shows the visible texts of the first screen only on the console, where they sit among the test runner's own output. They are also given without any position, so a text that is cut off or lands in an odd place looks the same as one that is laid out well. I want the run to also write the visible texts to a file next to the screenshot in the build output. Each text should be on its own line, with the screen area where it shows. Then two runs can be compared line by line, and layout shifts show up without opening the image.

Today the test builds the launcher activity, waits for the first photo to fade in, draws the decor view into a bitmap and writes it to target/start-screen.png. It then prints "Visible texts:" and walks the view tree with printTexts. That method stops at any view that is not shown or has no global visible rect. It prints every non-empty TextView it reaches and recurses into ViewGroups. So the only record of the texts is standard output, and it carries no information about where each text sits.

That is the gap. The console is shared with everything Robolectric and the app log during the run, so pulling the texts out means copying them from a scrolling log. The screenshot does show positions, but comparing two PNGs by eye is much slower than comparing two short text files. A title that shifts down or a label clipped to half its width cannot be seen in the printed list at all.

I want to keep the console output exactly as it is, meaning the same header and the same two-space indented lines in the same order. On top of that I want to write target/start-screen.txt. Each line of that file holds the text's global visible rect in Rect.toShortString form, a space, and the text. The target directory is already used for the PNG, so the new file needs no directory handling of its own. Files.write with UTF-8 keeps any non-ASCII caption intact, and start already declares throws Exception, so the IOException needs no extra handling.

To do this, the traversal should stop printing and start collecting. I turn printTexts into collectTexts, which fills a List<TextView> using the same visibility test and the same non-empty check. The test body then loops once over the list, prints each text as before and builds the file contents. I could instead have printTexts return a string for the file, or pass it a StringBuilder. But then a single method would both print and format, and the console order and the file order could drift if either one changed. One list feeding both keeps them in step. The method is private, so nothing outside the class depends on its name.

For the rect I call getGlobalVisibleRect again on each collected view, with a fresh Rect. Between collecting and writing, nothing runs the main looper, so the layout cannot change and the rect is the same one the visibility check saw. A text that spans several lines would break the one-line-per-text layout of the file, so I replace newlines with spaces for the file only. The console still prints the CharSequence unchanged, as it does today.

Take a hypothetical toolbar title "Wallpapers" whose visible area is left 0, top 72, right 720, bottom 184 in pixels on this xhdpi screen. Today the console shows only the indented word Wallpapers. After the change the console shows the same line, and the file gains the line "[0,72][720,184] Wallpapers". Suppose instead a photo caption reads "By someone" and "on a hill" on two lines. The console still prints it across two lines as before, while the file holds a single line ending in "By someone on a hill".

A few edge cases need checking. If no text is visible, the list is empty: the console shows only the header, as now, and the file is written empty rather than left stale from an earlier run. Views that fail isShown or have no global visible rect are still skipped together with their children, because the early return stays at the top of the traversal. After the loop a final console line names the absolute path of the new file, the same way the screenshot path is already announced. The class comment has to say that the texts are now also written with their places, otherwise it would describe only half of what the run produces.

The method stays a run by hand, since the class name does not end in Test. What I check is that the console part of two runs is unchanged, and that start-screen.txt holds one line per printed text, in the same order, each starting with a bracketed rect that lies inside the 360 by 740 dp screen.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app (README "Start"): the local API server, sign-in through the app's own code
  * exchange, then the launcher's intent for this package opens its activity on a phone-sized screen.
- * What the screen shows is written to target/start-screen.png and its visible texts are printed.
+ * What the screen shows is written to target/start-screen.png and its visible texts are printed;
+ * the same texts, one per line after their place on the screen, go to target/start-screen.txt.
  * The name does not end in Test, so only -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +68,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getName() + " shown; screenshot: " + png.getAbsolutePath());
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("Visible texts:");
-        printTexts(screen);
+        StringBuilder listing = new StringBuilder();
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
+            Rect place = new Rect();
+            text.getGlobalVisibleRect(place);
+            listing.append(place.toShortString()).append(' ')
+                    .append(text.getText().toString().replace('\n', ' ')).append('\n');
+        }
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts with their places: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<TextView> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
